Bound-device rows show bad text when a device has missing or blank identity fields. A device with no serial shows the serial label followed by the literal word "null". An empty serial leaves the label hanging with nothing after it. A serial with trailing spaces loses real characters from the four shown. A name made only of spaces counts as a name, so the row looks blank instead of falling back to the IMEI. Rows should show only real characters. A row with no usable serial should not show the serial line, and that must still hold when rows are recycled.

Today `getView` fills each row's text from three fields of `BoundDeviceInfo`. The name is used when `TextUtils.isEmpty(info.name)` is false, and `info.imei` is used otherwise. The serial is cut to its last four characters when it is longer than four. `codeView` is then set to `context.getString(R.string.o4) + sn`. These checks look only at null and length, never at the characters themselves, and that is where each problem comes from.

The worst case is a null serial. The length check skips null, so `sn` stays null, and string concatenation turns it into the four letters "null". The row then reads as the label followed by "null". An empty serial passes through unchanged, which leaves the label with nothing after it. Neither tells the user anything, and the first looks like a bug.

Whitespace causes the quieter failures. Take a serial of "SN12345678 " with a trailing space. It is eleven characters long, so `substring(7)` gives "678 ". The row shows three real digits and a space instead of "5678". A name of "   " is not empty to `TextUtils.isEmpty`, so the row shows three spaces and never reaches the IMEI, which is there to be shown.

I want one rule for all of these fields: a value counts only after trimming, and a value that trims to nothing counts as missing. A small `trimToNull` helper states that rule once. It trims and returns null for a null or blank result, using `TextUtils.isEmpty` as the file already does. On top of it, `displayName` returns the trimmed name, or the trimmed IMEI when the name is missing. `serialTail` returns the last four characters of the trimmed serial, the whole trimmed serial when it has four characters or fewer, or null when there is nothing.

I want the helpers pure and static, apart from the views, so a unit test can pin them down without inflating a layout. I keep `displayName` next to `getDevice`, since it reads a device. The two string helpers go at the end of the class before the holder.

For a missing serial I have two options. I could show a placeholder after the label, but that needs a new string resource and is still a line with no information. I could hide the line. I hide it with `View.GONE` and clear its text. This needs no new import, since `View` is already imported. Rows are recycled through `convertView`, so a hidden `codeView` would stay hidden when the row is rebound to a device that has a serial. The branch that shows a serial therefore sets `View.VISIBLE` every time, in the same way the badge sets its text and both colors on every bind. The row layout probably does not tie other views to `codeView`. If it does, that needs checking, and `INVISIBLE` would then be the safer choice.

The name keeps its present result when both fields are missing. Before, `setText(info.imei)` with a null or empty IMEI left the view empty. Now `displayName` returns null and `setText(null)` also shows nothing. With a name set, the only visible difference is that leading and trailing spaces are dropped. That is intended, and callers will notice it. The header comment says the name falls back to the IMEI and the serial tail follows a label. It has to say that both are trimmed, that the fallback happens for a blank name, and that the serial line is hidden when there is no serial. The comment above the serial code also needs to mention the hidden case. Its own example, "SN12345678" becoming "5678", still holds.

Worked values under the new lines: a null serial gives a hidden `codeView` where before it showed the label plus "null". "SN12345678 " gives the label plus "5678" where before it gave "678 ". " 12 " gives "12", which is short after trimming and kept whole, where before it gave " 12 ". "SN12345678" stays "5678", as now. A name of "   " with an IMEI of "8612" now shows "8612" where before it showed the spaces.

Nothing outside the row text changes. The badge, the current-device marker, the icon request, `getCount`, `setDevices` and the public signatures stay as they are. The selector that builds this adapter and calls `getView` and `setDevices` keeps working unchanged. `TextUtils` stays in use through the new helper, so its import remains needed.

A test should cover `serialTail` with null, "", "   ", "abc", "abcd", "SN12345678" and "SN12345678 ". It should check that the first three give null, the next two come back whole, and the last two give "5678". For `displayName` it should check that a blank name falls back to the IMEI, that a padded name is trimmed, and that two blank values give null. A view-level check should bind a serial-less device and then a device with a serial to the same recycled row, and confirm that `codeView` ends up visible with the label and tail.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the list of bound devices. Each row shows the device name, falling back to the IMEI,
- * and the last four characters of the serial after a label. It also shows an OS-support badge with
+ * Adapter for the list of bound devices. Each row shows the trimmed device name, falling back to the
+ * trimmed IMEI when the name is blank, and the last four characters of the trimmed serial after a
+ * label; the serial line is hidden when there is no serial. It also shows an OS-support badge with
  * matching colors, a marker for the device AccountManager2 reports as current, and an icon loaded
  * by the image manager.
  */
@@ -61,6 +62,18 @@
 		return devices.get(position);
 	}
 
+	/**
+	 * Returns the trimmed name, or the trimmed IMEI when the name is missing or blank, or null when
+	 * neither holds a visible character.
+	 */
+	private static String displayName(BoundDeviceInfo info) {
+		String name = trimToNull(info.name);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(info.imei);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -85,19 +98,19 @@
 		}
 
 		BoundDeviceInfo info = getDevice(position);
-		if(!TextUtils.isEmpty(info.name)){
-			holder.nameView.setText(info.name);
-		}else{
-			holder.nameView.setText(info.imei);
-		}
+		holder.nameView.setText(displayName(info));
         
         // Only the tail is shown: a serial of "SN12345678" becomes "5678", while a serial of four
-        // characters or fewer is kept whole.
-        String sn = info.sn;
-        if (sn != null && sn.length() > 4) {
-            sn = sn.substring(sn.length() - 4);
+        // characters or fewer is kept whole. A missing or blank serial hides the line, and the
+        // visibility is set on every bind so a recycled row never keeps the wrong state.
+        String sn = serialTail(info.sn);
+        if (sn != null) {
+            holder.codeView.setText(context.getString(R.string.o4)  + sn);
+            holder.codeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.codeView.setText(null);
+            holder.codeView.setVisibility(View.GONE);
         }
-		holder.codeView.setText(context.getString(R.string.o4)  + sn);
 		
         // Text, text color and background all switch on osSupported, so a recycled row always gets
         // a badge that matches itself.
@@ -125,6 +138,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last four characters of the trimmed serial, the whole trimmed serial when it has
+	 * four characters or fewer, or null when the serial is missing or blank.
+	 */
+	private static String serialTail(String sn) {
+		String trimmed = trimToNull(sn);
+		if (trimmed == null) {
+			return null;
+		}
+		if (trimmed.length() > 4) {
+			return trimmed.substring(trimmed.length() - 4);
+		}
+		return trimmed;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	static class DeviceHolder {
 	    ImageView iconView;
 	    TextView nameView;
